The circular progress view always measures progress against a fixed maximum of 100, and nothing can change that scale. Callers counting something else, such as seconds in a 60-second wait, must first convert their value to a percentage. A value above the maximum also shows a label such as "150%".

The view should accept a different maximum. The ring and the percentage label should follow that scale, and callers should be able to read the current progress and maximum back. Progress beyond the maximum should show as a full ring labelled 100%. A maximum of zero or less should be rejected.

Today the view keeps a private `max` of 100 and has no way to change it. `onDraw` sweeps the progress arc by `progress / max * 360` from the top. It labels the ring with `((int) progress) + "%"`, so the label is the raw progress value followed by a percent sign. That is only correct while max is 100. The label does not divide by max at all. If max became configurable without touching the label, a view with max 60 at progress 30 would draw a half ring under the text "30%". So the scale and the label have to change together.

The need comes from how the view is used. The wait activity creates one of these views and calls `setProgress(progress)` on it. Judging by its name it runs a 60-second wait, so it probably turns elapsed seconds into a percentage before every call. With a settable maximum the activity could pass seconds directly. The field comment already describes progress as a share of max, so letting callers choose max completes that design.

I want a plain `setMax(int)` next to `setProgress`, plus `getMax` and `getProgress`. I thought about reading the maximum from a styleable attribute, like radius and colours. That would need a new entry in the `TasksCompletedView` declaration, which lives in the resources, not in this class. I also considered a two-argument `setProgress(progress, max)`. But every update would have to repeat the scale, and the existing one-argument method would still need a default. A separate setter fits the rest of the view better. `max` stays an `int` because the field already is one. Since `progress` is a float, the division stays floating point.

`setMax` has to reject zero and negative values. Both the sweep and the label divide by max. With zero, a positive progress gives positive infinity, so the ring is full and the label clamps to 100%. A negative max gives a negative sweep, so the arc runs the wrong way. Neither is meaningful, so `setMax` throws an `IllegalArgumentException` with the bad value in the message. Like `setProgress`, it ends with `postInvalidate`, so it can be called from any thread and the ring redraws on the new scale. The stored progress is kept, and the same value is shown against the new maximum.

Overflow has to be handled. Lowering the maximum below the current progress makes progress above max an ordinary case, not a caller mistake. I cap the displayed share in `onDraw` with `Math.min(progress / max, 1f)` for the arc. For the label I use `(int) Math.min(progress * 100 / max, 100f)`. The stored value stays uncapped, and `getProgress` returns exactly what was passed in. That way a caller that raises max again sees the ring reflect its real progress. Capping only at draw time also leaves `setProgress` as a plain store-and-redraw.

I compute the label as `progress * 100 / max`, not as the sweep fraction times 100. The order matters for the default case. For integer progress with max 100, `progress * 100 / 100` is exact, so 29 stays 29. A fraction such as 0.53f times 100 can come out a hair under 53 and truncate to 52. Because of that, the existing label is unchanged for every whole number from 0 to 100 under the default maximum.

Example with the defaults: progress 37.5 and max 100. Today the sweep is 37.5 / 100 * 360 = 135 degrees and the label is "37%". After the change, the fraction is min(0.375, 1) = 0.375, the sweep is again 135 degrees, and the label is (int) min(3750 / 100, 100) = 37, giving "37%". For progress at or below max, `Math.min` returns its first argument unchanged. The sweep is therefore the same float expression as before, and the ring looks the same.

Example on a new scale: max 60 and progress 45. The fraction is 0.75, the sweep is 270 degrees, and the label is 4500 / 60 = 75, giving "75%". With max 60 and progress 15 the ring sweeps 90 degrees under "25%". I put that case in the field comment, next to the existing example of 25 out of 100.

Example of overflow: progress 150 with max 100. Today the sweep is 540 degrees. Canvas draws any sweep of 360 or more as a full oval, so the ring is already full, but the label reads "150%". After the change, the fraction caps at 1, the sweep is 360, and the label is "100%". This is the one visible difference for callers who keep the default scale, and the task names it. Negative or zero progress is unaffected, because the `progress > 0` check still skips the arc and the label.

Several comments become false or incomplete and need fixing. The class header says only that `setProgress` stores and redraws, so I extend it to describe the maximum and the cap. The comment on `max` gets the new scale example. The comment above the label claims the label truncates progress itself, so it must now say the label is the share of max. I also give `setProgress` a short doc comment explaining the scale and the thread safety the header already mentions. The paint setup, the radius and stroke attributes, and the ring geometry stay as they are.

Tests should pin down a few cases. Under the default maximum, progress 25 gives a 90-degree sweep and "25%", and 37.9 gives "37%". With max 60, progress 45 gives "75%" and 270 degrees. Progress 150 with max 100 gives a full ring and "100%", while `getProgress` still returns 150. Calling `setMax` with 0 or -5 throws and leaves the previous maximum in place. Raising max after an overflow brings the label back below 100%.

@@ -4,7 +4,8 @@
  * percentage label. Attributes from the TasksCompletedView styleable set the sizes and colours
  * once in the constructor. initPaints then builds the paints from those values, so initAttributes
  * must run first. setProgress stores the value and requests a redraw through postInvalidate, which
- * may be called off the UI thread.
+ * may be called off the UI thread. The maximum defaults to 100 and can be changed with setMax;
+ * the arc and the label always show progress as a share of it, capped at a full ring and 100%.
  */
 package com.cn21.yj.device.ui.widget;
 
@@ -28,7 +29,8 @@
 
     /**
      * Progress is drawn as progress / max of a full circle; with max 100, a progress of 25 sweeps
-     * 90 degrees.
+     * 90 degrees. The default of 100 lets callers pass a percentage directly; setMax changes the
+     * scale, so with max 60 a progress of 15 also sweeps 90 degrees and is labelled 25%.
      */
     private int max = 100;
     private float progress;
@@ -105,11 +107,15 @@
             rect.right = arcRadius * 2 + (centerX - arcRadius);
             rect.bottom = arcRadius * 2 + (centerY - arcRadius);
             // Minus 90 degrees is the top, and the sweep runs clockwise. The float division keeps
-            // fractions, so 37.5 / 100 * 360 gives 135 degrees.
-            canvas.drawArc(rect, -90, progress / max * 360, false, progressPaint);
+            // fractions, so 37.5 / 100 * 360 gives 135 degrees. Progress beyond max is capped at
+            // a full ring instead of overdrawing it.
+            float fraction = Math.min(progress / max, 1f);
+            canvas.drawArc(rect, -90, fraction * 360, false, progressPaint);
 
-            // The label truncates progress to an int, so 37.9 shows as 37%.
-            String txt = ((int) progress) + "%";
+            // The label is the share of max in percent, truncated to an int, so 37.9 of 100 shows
+            // as 37% and 45 of 60 shows as 75%. It never exceeds 100%.
+            int percent = (int) Math.min(progress * 100 / max, 100f);
+            String txt = percent + "%";
             textWidth = textPaint.measureText(txt, 0, txt.length());
             // Moving the baseline down by a quarter of the text height roughly centres the digits
             // vertically.
@@ -117,8 +123,38 @@
         }
     }
 
+    /**
+     * Sets the progress on the scale given by setMax, 100 unless changed. Values above the
+     * maximum are kept as given but drawn as a full ring labelled 100%. Safe to call from any
+     * thread.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Returns the progress last passed to setProgress, without capping.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring, for example 60 when progress is counted in
+     * seconds. The current progress is kept and redrawn on the new scale.
+     *
+     * @throws IllegalArgumentException if max is not positive, since the ring and label divide by it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
